The game list is sorted through the games' natural order, and that order is a plain case-insensitive comparison of names. Accented names such as "Ávila" end up after "Zamora". Numbered names such as "Liga 10" sort before "Liga 2". Two different games whose names match apart from case compare as equal, so a sorted set or map silently keeps only one of them.

Games should sort the way a reader expects. Case should be ignored, accents should follow the device language, and numbers should compare by value. Two distinct games should never compare as equal.

Today `compareTo` is a single call to `this.name.compareToIgnoreCase(another.name)`. That method folds case one character at a time and then compares UTF-16 code units. For an app whose screens are in Spanish ("Código: " is prefixed to the game code), this gives a poor alphabetical order. The header comment also says that two games with the same name but different ids compare as 0, while `equals` and `hashCode` use the id alone. So the natural order disagrees with equality in the direction that loses data: a `TreeSet<DorrenexGame>` or a `TreeMap` keyed by game would drop one of two distinct games that happen to share a name.

Two examples show the problem with the present line. "Liga 10" against "Liga 2" reaches the sixth character, where '1' is less than '2', so the result is negative and "Liga 10" is listed first. "Ávila" against "Zamora" compares 'á' (225) with 'z' (122) after case folding, so the result is positive and "Ávila" lands after every plain Latin letter. A third example is "Copa" with id 3 against "copa" with id 7. That gives 0, although `equals` says they are different games.

The fix belongs in the model because `compareTo` is the order every caller gets. The fragments build a `List<DorrenexGame>` from JSON and probably sort it with `Collections.sort`. `DorrenexPublicGame` extends this class, so it inherits whatever order is defined here. Patching each sort site with its own comparator would leave the natural order wrong, and the next caller would run into it again.

For the text parts I will use `java.text.Collator`. It is in the standard library, follows the default locale, and knows that "Á" belongs with "A". I will set its strength to `Collator.SECONDARY`. At that strength accents still separate names but case does not, which matches the "ignoring case" promise of today's code. `PRIMARY` would also ignore accents, so "Peña" and "Pena" would collide and fall through to the tie-breaks more often than needed. `TERTIARY` would make case significant, and that is a change nobody asked for.

Collator instances are not thread-safe, and `Collator.getInstance()` returns a fresh clone each time. Calling it inside every comparison would allocate once per comparison during a sort, which is wasteful. A single shared static instance could be corrupted if a background thread sorts while the UI thread does. I will keep one instance per thread in a `private static final ThreadLocal<Collator>` built in `initialValue`. Because the field is static, it does not enter the serialized form of this `Serializable` model, so stored or passed games keep their current shape. One edge case follows from this: a thread's collator keeps the locale it was created with, so changing the device language takes effect only on threads that have not sorted yet. That seems acceptable for a list that is rebuilt from the server anyway.

For numbers I will split each name into runs of ASCII digits and runs of everything else. Matching runs are then compared pairwise. Two digit runs are compared by value without parsing them. I strip leading zeros, keeping at least one digit so "000" becomes "0". The shorter remaining run is the smaller number, and runs of equal length compare lexicographically. This avoids overflow on long digit strings that `Integer.parseInt` or `Long.parseLong` would reject. I restrict this to '0' through '9' rather than `Character.isDigit`, because the comparison relies on the digits' code order, which holds for ASCII digits. A digit run facing a text run, or two text runs, go through the collator. If every pair matches and one name still has runs left, the shorter name goes first. That keeps the present behaviour that "" sorts before any non-empty name, and that a prefix sorts before its extension.

Names that tie on all of that, such as "Liga 2" and "Liga 02", or "Copa" and "copa", fall back to `compareToIgnoreCase` on the whole strings. That gives "Liga 02" before "Liga 2", because '0' is less than '2'. If that also ties, `compareTo` compares the ids with `Integer.compareTo`. Only a game compared with itself, or with a copy carrying the same name apart from case and the same id, then yields 0. There is one imperfect corner. Two stale copies of the same game with the same id but names that differ beyond case are `equals` and yet compare as non-zero. I could return 0 whenever the ids match, but that breaks transitivity once a third game sorts between the two copies. A broken order is worse than this narrow inconsistency, which only appears when the same game holds two different names.

With the new lines, "Liga 10" against "Liga 2" first compares the text runs "Liga " as equal. The digit runs are then "10" and "2", and lengths 2 and 1 make the result positive, so "Liga 2" is listed first. "Ávila" against "Zamora" goes to the collator, which places Á with A, so the result is negative and "Ávila" comes first. "Copa" (id 3) against "copa" (id 7) ties in the collator at secondary strength and ties again in `compareToIgnoreCase`. The ids then decide, giving -1 instead of 0.

Null names behave as they do now. The default constructor fills `name` with "", and the JSON constructor receives strings. If a row somewhere leaves `name` null, comparing it throws just as `compareToIgnoreCase` throws today. I am not adding a guard, because that would be a separate concern from ordering.

Besides `compareTo`, a few other places need work. The class header comment states the old tie behaviour, so it must be rewritten to describe the new order and the id tie-break. An import for `java.text.Collator` is needed. The small static helpers `compareNames`, `compareNumbers`, `chunkEnd` and `isAsciiDigit` are private, so no caller depends on them. `equals`, `hashCode`, `logoUrl` and every public field stay as they are.

A unit test should pin down several cases: "Liga 2" before "Liga 10"; "Ávila" before "Zamora" under a Spanish or English default locale; "Copa"/3 before "copa"/7 and never equal to it; "Liga 02" before "Liga 2"; "" before "A"; a game comparing to itself as 0; and a sorted `TreeSet` of two same-named games with different ids keeping both. None of this touches `URLUtil`, so these tests can run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a game with numeric flags, names and a logo. The no-argument constructor
- * fills -1 and empty strings so no field starts null. Games are equal and hash alike by id alone,
- * while compareTo orders them by name ignoring case, so two games with the same name but different
- * ids compare as 0.
+ * fills -1 and empty strings so no field starts null. Games are equal and hash alike by id alone.
+ * compareTo orders them by name the way people read it: case is ignored, accented letters follow
+ * the device language, and runs of digits compare by value, so "Liga 2" comes before "Liga 10".
+ * Names that still tie fall back to the id, so two games with different ids never compare as 0.
  */
 package com.dorrenex.dorrenex.models;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 public class DorrenexGame implements Serializable, Comparable<DorrenexGame>
 {
@@ -23,6 +25,20 @@
     public String code;
     public String creator;
 
+    // Collator instances are not thread-safe, so each thread keeps its own. Being static, it is
+    // not part of the serialized form.
+    private static final ThreadLocal<Collator> NAME_COLLATOR = new ThreadLocal<Collator>()
+    {
+        @Override
+        protected Collator initialValue()
+        {
+            Collator collator = Collator.getInstance();
+            // Accents still tell names apart, upper and lower case do not.
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+    };
+
     public DorrenexGame()
     {
         this.id = -1;
@@ -81,6 +97,40 @@
         return url;
     }
 
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * End index of the run of digits, or of non-digits, that starts at the given position.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String first, String second)
+    {
+        int startFirst = 0;
+        while (startFirst < first.length() - 1 && first.charAt(startFirst) == '0') startFirst++;
+        int startSecond = 0;
+        while (startSecond < second.length() - 1 && second.charAt(startSecond) == '0') startSecond++;
+
+        String trimmedFirst = first.substring(startFirst);
+        String trimmedSecond = second.substring(startSecond);
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return trimmedFirst.length() < trimmedSecond.length() ? -1 : 1;
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
+    }
+
 
 
     @Override
@@ -106,6 +156,46 @@
     @Override
     public int compareTo(@NonNull DorrenexGame another)
     {
-        return this.name.compareToIgnoreCase(another.name);
+        if (this == another) return 0;
+
+        int result = compareNames(this.name, another.name);
+        if (result != 0) return result;
+
+        // Same name as far as ordering goes: the id decides, so distinct games never tie.
+        return this.id.compareTo(another.id);
+    }
+
+    private static int compareNames(String first, String second)
+    {
+        Collator collator = NAME_COLLATOR.get();
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length())
+        {
+            int endFirst = chunkEnd(first, i);
+            int endSecond = chunkEnd(second, j);
+            String chunkFirst = first.substring(i, endFirst);
+            String chunkSecond = second.substring(j, endSecond);
+
+            int result;
+            if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+                result = compareNumbers(chunkFirst, chunkSecond);
+            }
+            else {
+                result = collator.compare(chunkFirst, chunkSecond);
+            }
+            if (result != 0) return result;
+
+            i = endFirst;
+            j = endSecond;
+        }
+
+        // The name that runs out of pieces first goes first.
+        if (i < first.length()) return 1;
+        if (j < second.length()) return -1;
+
+        // Names such as "Liga 2" and "Liga 02" still differ as plain text.
+        return first.compareToIgnoreCase(second);
     }
 }
